The string-keyed set on the fee-discount record only works when the caller already holds exactly the right Java type. A sequence number that arrives as a BigDecimal or Long, an amount or rate that arrives as an Integer, Double or numeric text, or a date that arrives as yyyyMMdd or yyyyMMddHHmmss text all fail with ClassCastException. Generic map-to-record filling from query rows or request data therefore breaks on ordinary values. set should accept these common representations and convert them safely. Values that are already correct must behave exactly as they do now.

Today set(String key, Object value) switches on key.hashCode() and, in each case, casts value straight to the setter's parameter type. The sequence number case does (Integer) value. The four decimal fields, dscntRt, dscntAmt, feeDcMinAmt and feeDcMaxAmt, do (BigDecimal) value, and the two dates do (Date) value. The method's own comment says as much: a value of the wrong type throws ClassCastException.

That is strict enough to make the string-keyed path hard to use for its obvious purpose, which is filling the record from some generic source of key/value pairs. Database drivers commonly hand numeric columns back as BigDecimal even for small whole numbers, so set("feeDscntSeqNbr", new BigDecimal("3")) fails today with a ClassCastException because a BigDecimal is not an Integer. A rate that comes from a JSON-ish map as a Double fails the same way in the dscntRt case. Dates often travel as compact text elsewhere in the product code, which formats them as yyyyMMdd and yyyyMMddHHmmss, and set("aplyStartDt", "20240131") fails too. None of these values is wrong in meaning. They just do not have the exact class the cast expects.

I want each typed case in set to convert before it calls the setter. I don't want to widen the typed setters themselves. Callers that use setFeeDcAmt, setFeeDcSeqNbr and the rest directly already pass the right types, and the typed API should stay typed. The conversion belongs only to the untyped entry point, which is exactly where the type is unknown. So the switch stays, its case constants stay, and only the argument expressions change: toIntValue(value) for the sequence number, toBigDecimal(value) for the four decimal fields, and toDate(value) for the two dates. These three helpers are private static methods placed next to set.

For the int case I look at what fits a whole-number field. An Integer is unboxed exactly as now. Any other Number, or a String, goes through new BigDecimal(text).intValueExact(). That accepts BigDecimal 3, Long 3, Short 3 and "3", and BigDecimal 5.00 gives 5 because its fraction is zero. But 1.5 throws ArithmeticException, and so does anything outside int range. I prefer that to Number.intValue(), which would quietly truncate 1.5 to 1 or wrap a large Long into a wrong sequence number. A silently wrong key part is worse than an exception. String input is trimmed first, so " 7 " gives 7. Text that is not a number throws NumberFormatException from the BigDecimal constructor.

The final branch of toIntValue is return (Integer) value. That keeps the two existing failure modes intact. A value of an unrelated type such as a Date still throws ClassCastException, and null still throws NullPointerException when the cast result is unboxed to the int return type. The javadoc already promises both, and I keep promising them.

For the decimal fields, null and BigDecimal pass through unchanged, so a caller that stores null today still clears the field. Other Numbers and Strings become new BigDecimal(value.toString()), with Strings trimmed. I go through the decimal text rather than new BigDecimal(double) on purpose. Double 0.1 prints as "0.1" and yields exactly 0.1, whereas the double constructor would store the long binary expansion, and a rate like that later feeds a multiply-and-divide fee calculation. BigInteger needs no special branch, since its toString is valid BigDecimal text. NaN or infinite doubles produce text BigDecimal rejects, so they throw NumberFormatException rather than becoming some number. Anything else falls through to the old (BigDecimal) cast and its ClassCastException.

I also weigh treating a blank string as null for the object fields, since forms tend to send empty text. I leave that out. It is a policy decision, not a type conversion, and "" now throws NumberFormatException, which is at least loud. It can be added later if someone actually wants it.

For dates, a String is trimmed and its length picks the pattern: eight characters means yyyyMMdd and fourteen means yyyyMMddHHmmss. Any other length throws IllegalArgumentException naming the text. Choosing by length matters, because SimpleDateFormat.parse reads only a prefix and would otherwise accept trailing garbage. The format is set non-lenient, so "20240231" is rejected instead of rolling over into March. A ParseException is wrapped in IllegalArgumentException with the original as its cause, which keeps set free of checked exceptions. The date is read in the JVM default time zone, the same zone in which a Date built from those formats elsewhere would be read. A new SimpleDateFormat is built per call because the class is not thread-safe, and a shared static instance would be a trap on a server.

I deliberately do not convert Numbers into dates. A Long could be epoch milliseconds or 20240131 written as a number, and guessing between the two would be wrong half the time. Numbers therefore still hit the (Date) cast and throw ClassCastException. java.sql.Timestamp and java.sql.Date are Date subclasses, so they pass the cast and are stored as the same object, exactly as today.

The two list cases and the five String cases are untouched, and so are the default branch, the side table, get, FIELDS and getFieldValues. Every value that set accepts now is stored unchanged: an Integer is unboxed as before, and a BigDecimal or Date is the very same object. Nothing that currently works changes its result. The only observable difference is that some values that used to throw ClassCastException are now stored, and that a few malformed ones throw ArithmeticException, NumberFormatException or IllegalArgumentException instead. The direct typed setter calls in the product code never pass through set and are unaffected.

The set javadoc currently says every case casts and that a wrong type throws ClassCastException. After the change that is only partly true, so I rewrite it. It should say what each group accepts, which exception each kind of bad input raises, and that the list, null and side-table behaviour is unchanged. The new helpers need java.text.SimpleDateFormat and java.text.ParseException, so both imports join the existing import block between java.math and java.util.

Three examples make the difference concrete. set("feeDscntSeqNbr", new BigDecimal("3")) now ends in ClassCastException and the field keeps its old value; afterwards getFeeDcSeqNbr() returns 3. set("dscntRt", Double.valueOf(1.5)) now throws ClassCastException; afterwards getFeeDcRt() returns a BigDecimal equal to 1.5 with scale 1. set("aplyStartDt", "20240131") goes from ClassCastException to a Date at midnight on 31 January 2024 in the default zone.

A test should pin both sides. On the positive side: Long and BigDecimal("5.00") become a sequence number, Integer and " 2.50 " become amounts, Double 0.1 compares equal to new BigDecimal("0.1"), and eight- and fourteen-digit date texts produce the expected calendar fields. On the negative side: BigDecimal 1.5 for the sequence number throws ArithmeticException, "20240231" and "2024-01-31" throw IllegalArgumentException, a Date passed for an amount still throws ClassCastException, and null for the sequence number still throws NullPointerException. A last check should confirm that passing a BigDecimal or Date stores the identical instance, so existing callers see no change.

@@ -13,6 +13,8 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -252,9 +254,16 @@
 		return null;
 	}
 	/**
-	 * Each case casts the value to its setter's parameter type, so a value of the wrong type
-	 * throws ClassCastException. A null value for the sequence number throws NullPointerException
-	 * when the Integer is unboxed to int. List values are cast to raw List, so their elements are
+	 * Each case converts the value to its setter's parameter type before calling the setter. The
+	 * sequence number accepts an Integer, any other Number or a numeric String, as long as it is a
+	 * whole number within int range; a fraction or overflow throws ArithmeticException and text
+	 * that is not a number throws NumberFormatException. The rate and amount fields accept a
+	 * BigDecimal, any other Number or a numeric String, read through its decimal text so that a
+	 * Double such as 0.1 stays 0.1. The two dates accept a Date or a String of the form yyyyMMdd
+	 * or yyyyMMddHHmmss, read strictly in the default time zone; other text throws
+	 * IllegalArgumentException. A value of any other type still throws ClassCastException, and a
+	 * null value for the sequence number still throws NullPointerException when it is unboxed.
+	 * String fields are cast as before. List values are cast to raw List, so their elements are
 	 * not checked. Unmatched keys go into the Hashtable, which throws NullPointerException on a
 	 * null value.
 	 */
@@ -276,31 +285,31 @@
 			setLimitCndList((List) value);
 			 return;
 		case -271282157 :
-			setFeeDcSeqNbr((Integer) value);
+			setFeeDcSeqNbr(toIntValue(value));
 			 return;
 		case -917419749 :
-			setFeeDcMinAmt((BigDecimal) value);
+			setFeeDcMinAmt(toBigDecimal(value));
 			 return;
 		case -1782287795 :
 			setCndGrpCd((String) value);
 			 return;
 		case 110477550 :
-			setFeeDcAmt((BigDecimal) value);
+			setFeeDcAmt(toBigDecimal(value));
 			 return;
 		case -1490717837 :
 			setFeeDcNm((String) value);
 			 return;
 		case -1005786577 :
-			setAplyEndDt((Date) value);
+			setAplyEndDt(toDate(value));
 			 return;
 		case 1943226972 :
-			setFeeDcRt((BigDecimal) value);
+			setFeeDcRt(toBigDecimal(value));
 			 return;
 		case -924510007 :
-			setFeeDcMaxAmt((BigDecimal) value);
+			setFeeDcMaxAmt(toBigDecimal(value));
 			 return;
 		case -482732298 :
-			setAplyStartDt((Date) value);
+			setAplyStartDt(toDate(value));
 			 return;
 		case -286752368 :
 			setFeeRtAmtDscd((String) value);
@@ -308,6 +317,62 @@
 		default :
 			tempValueMap.put(key, value);
 		}
+	}
+	/**
+	 * Converts a value for the int sequence number. Non-Integer numbers and numeric text must be
+	 * whole and within int range, otherwise ArithmeticException is thrown. Other types fall
+	 * through to the Integer cast, so they still throw ClassCastException, and null still throws
+	 * NullPointerException on unboxing.
+	 */
+	private static int toIntValue(Object value) {
+		if (value instanceof Number && !(value instanceof Integer)) {
+			return new BigDecimal(value.toString()).intValueExact();
+		}
+		if (value instanceof String) {
+			return new BigDecimal(((String) value).trim()).intValueExact();
+		}
+		return (Integer) value;
+	}
+	/**
+	 * Converts a value for a rate or amount field. null and BigDecimal pass through unchanged;
+	 * other numbers and numeric text are read through their decimal text.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof String) {
+			return new BigDecimal(((String) value).trim());
+		}
+		return (BigDecimal) value;
+	}
+	/**
+	 * Converts a value for a date field. Text must be yyyyMMdd or yyyyMMddHHmmss and a valid
+	 * calendar date; it is parsed strictly in the default time zone. Other values are cast.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			String pattern;
+			if (text.length() == 8) {
+				pattern = "yyyyMMdd";
+			} else if (text.length() == 14) {
+				pattern = "yyyyMMddHHmmss";
+			} else {
+				throw new IllegalArgumentException("Unsupported date text: " + value);
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Unsupported date text: " + value, e);
+			}
+		}
+		return (Date) value;
 	}
 	/**
 	 * Builds a fresh ordered map on every call, with keys in FIELDS order. The list values are
